Every activity sign-up started from a chat topic closes exactly seven days after it is sent, and the person organising it has no say in that. A lunch tomorrow stays open for a week, while an outing next month closes far too early. After tapping apply, let the organiser choose how long the sign-up stays open, from 1, 3, 7, 14 or 30 days, and then confirm or cancel. Seven days stays the preselected choice. Cancelling must create nothing, and the last pick should still be there on the next attempt, including after the screen is recreated.

The end time of a sign-up is decided in the click handler and nowhere else. Once the description is known to be non-empty, the handler takes a Calendar for the current moment, calls add with DAY_OF_YEAR and a literal 7, and passes the resulting milliseconds to applyActivitySign. The header comment says the same thing in words: an end time seven days from now. Nothing the user does can influence that number.

That is a real gap for the job this screen does. An end time is part of what makes a sign-up useful, and the server call already takes it as a parameter of its own, so the limitation sits entirely in the client. What is missing is a way for the organiser to supply the value before the request leaves.

The first question is where to ask. A new field on the form would be the most visible place, but the form comes from the layout fragment_activity_apply, and I want to keep this within the fragment class. A dialog built in code needs no new view id and no new binding. The platform AlertDialog has a single-choice list with a checked entry plus confirm and cancel buttons, which matches the need closely.

I also consider letting the caller pass a duration through newInstance. That solves the wrong problem: the grid of apps in the chat input opens this screen with newInstance(topic) and has no idea how long the activity should run. The person typing the description knows, so the choice belongs here, and newInstance keeps its single-argument form with the same "topic" JSON.

Hiding the choice behind a long press on the button would keep today's one-tap flow, but almost nobody would find it. I accept one additional tap for everyone instead. In return the user sees how long the sign-up will stay open before it exists, which the present flow never shows. Because seven days is already checked, someone happy with today's behaviour only has to confirm.

For the choices I prefer a short fixed list over a date picker. A picker allows past dates and so needs validation and another error text, while 1, 3, 7, 14 and 30 days cover the short, usual and long cases and are always in the future. The list is an int array, and the labels are built from it, so the text shown and the number used cannot drift apart. The default is a separate constant that has to be one of the entries, and a comment says so.

The handler then splits in two. The blank-description branch stays as it is and still shows its hint toast with no dialog. The other branch opens the dialog with desc and applyNum. The request moves to a method of its own, submitActivityApply, which runs only from the confirm button. Inside it the loading state, the call, the null check, the failure toasts and the exception reporting keep their present order and texts; only the number of days comes from the choice.

Take an organiser who applies on 2 January at 10:00. Under the present lines endTs is 9 January at 10:00 whatever the activity is. With the dialog, confirming straight away gives that same 9 January, choosing 1 gives 3 January at 10:00, and choosing 30 gives 1 February at 10:00. Applying on 20 December with 14 gives 3 January of the next year, because Calendar rolls the year over just as it already does for seven days.

The end time is computed on confirm rather than when the dialog opens. If someone leaves the dialog up for ten minutes, the sign-up still runs for the full number of days from the moment it is sent, which is what the header comment promises. The labels show only a number of days, so there is no displayed date that could disagree with the value sent.

The choice lives in a field that changes as soon as an entry is tapped. If the user cancels to fix the description, or the server call fails and they try again, the dialog opens on their own pick instead of falling back to seven. It would be possible to commit the pick only on confirm, but that throws away a deliberate tap for no gain. Cancel has no listener at all, so it cannot reach the request.

Recreation needs two pieces of care. The field is written in onSaveInstanceState and read back in onCreate when there is a saved bundle, with the default as fallback, so a rotation does not silently return a 30-day choice to 7. An open dialog is also tied to the activity that is going away, so I dismiss it in onDestroyView to avoid leaking its window. The user then taps apply again and finds the pick still checked; I do not think reopening the dialog automatically is worth the extra state.

Two quick taps on the button could be queued before the first dialog takes over the window. Without a check that would stack two dialogs, and confirming both would create two sign-ups. Returning early while the existing dialog is showing closes that off. After a confirm or cancel the dialog is no longer showing, so the next attempt builds a fresh one.

The dialog texts are written in place in Chinese, like the failure toast in the same handler, since string resources live elsewhere. onApplyBtnClick and onTextChanged keep their names and signatures, so the generated view binding goes on calling them as it does now. One thing still has to be checked: the server probably accepts any future end time, but I should confirm that it has no upper limit below 30 days.

A test should pin down that tapping apply with a description sends no request until the dialog is confirmed, and that cancelling sends none. It should check that an untouched confirm yields an end time seven days ahead and that picking 1 or 30 yields one or thirty. It should also save and restore the fragment after picking 14 and see 14 checked in the next dialog. A blank description should still lead only to the hint toast.

@@ -1,13 +1,15 @@
 /*
  * Lets the user start an activity sign-up inside a chat topic. The user enters a description and
- * an optional applicant limit. The server call creates the sign-up with an end time seven days
- * from now, and the returned info is sent into the topic as a system message before the screen
+ * an optional applicant limit, then picks in a dialog how many days the sign-up stays open. The
+ * server call creates the sign-up with an end time that many days from now, and the returned
+ * info is sent into the topic as a system message before the screen
  * closes. The topic reaches the fragment as JSON under the "topic" argument and is restored in
  * onCreate, so instances should come from newInstance. The apply button is enabled only while the
  * trimmed description is non-empty, re-checked after every edit of either field.
  */
 package com.evrovan.xiaop_android.chat.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,12 @@
 
 @Init(id = R.layout.fragment_activity_apply, titleResId = R.string.activity_apply)
 public class ActivityApplyFragment extends ToolbarFragment {
+    private static final String STATE_END_DAYS = "endDays";
+    // The durations offered to the user, in days. The default must be one of them, so that the
+    // dialog opens with an entry checked.
+    private static final int[] END_DAY_OPTIONS = {1, 3, 7, 14, 30};
+    private static final int DEFAULT_END_DAYS = 7;
+
     @BindView(R.id.descEditTxt)
     EditText descEditTxt;
     @BindView(R.id.applyNumEditTxt)
@@ -57,6 +65,13 @@
      * recipient of the resulting message.
      */
     public Topic topic;
+
+    /**
+     * How many days the sign-up stays open. Follows the entry checked in the dialog, even when
+     * the dialog is cancelled, so the next attempt starts from the last pick.
+     */
+    private int endDays = DEFAULT_END_DAYS;
+    private AlertDialog endDaysDialog;
 
     public static ActivityApplyFragment newInstance(Topic topic) {
         ActivityApplyFragment fragment = new ActivityApplyFragment();
@@ -72,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.topic = new Gson().fromJson(mArguments.getString("topic"), Topic.class);
+        if (savedInstanceState != null) {
+            endDays = savedInstanceState.getInt(STATE_END_DAYS, DEFAULT_END_DAYS);
+        }
     }
 
     @Override
@@ -87,6 +105,22 @@
         // Sets the initial enabled state from whatever text the description field holds when the
         // view is created.
         modifyBtnState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_DAYS, endDays);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog belongs to the activity's window and must not outlive this view.
+        if (endDaysDialog != null) {
+            endDaysDialog.dismiss();
+            endDaysDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void modifyBtnState() {
@@ -122,34 +156,61 @@
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.toast(ResUtils.getText(R.string.activity_sign_content_hint));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // The end time is the current moment plus seven calendar days. For example, day 360 of
-            // the year becomes day 2 of the next year at the same time of day, because Calendar
-            // rolls the year over.
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-            long endTs = calendar.getTimeInMillis();
-            // Both the success and the error callback hide this loading state, so it is never left
-            // showing after the request ends.
-            showLoading();
-            XiaopServiceWrapper.getDefault()
-                    .applyActivitySign(topic.getSid(), desc, endTs, applyNum)
-                    .compose(XiaopServiceWrapper.transformWithoutError())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        hideLoading();
-                        // A null result is treated like a failure and gets the same toast as an
-                        // error.
-                        if (s == null) {
-                            ToastUtils.toast("活动报名发起失败");
-                        } else {
-                            sendActivityApplyMsg(s);
-                        }
-                    }, e -> {
-                        hideLoading();
+            showEndDaysDialog(desc, applyNum);
+        }
+    }
+
+    /**
+     * Asks how long the sign-up stays open. Only the confirm button sends the request.
+     */
+    private void showEndDaysDialog(String desc, int applyNum) {
+        // A second quick tap must not stack another dialog and lead to two sign-ups.
+        if (endDaysDialog != null && endDaysDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[END_DAY_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < END_DAY_OPTIONS.length; i++) {
+            labels[i] = END_DAY_OPTIONS[i] + "天";
+            if (END_DAY_OPTIONS[i] == endDays) {
+                checked = i;
+            }
+        }
+        endDaysDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("报名持续时间")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> endDays = END_DAY_OPTIONS[which])
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发起报名", (dialog, which) -> submitActivityApply(desc, applyNum))
+                .show();
+    }
+
+    private void submitActivityApply(String desc, int applyNum) {
+        Calendar calendar = Calendar.getInstance();
+        // The end time is the current moment plus the chosen calendar days. With 7, for example,
+        // day 360 of the year becomes day 2 of the next year at the same time of day, because
+        // Calendar rolls the year over.
+        calendar.add(Calendar.DAY_OF_YEAR, endDays);
+        long endTs = calendar.getTimeInMillis();
+        // Both the success and the error callback hide this loading state, so it is never left
+        // showing after the request ends.
+        showLoading();
+        XiaopServiceWrapper.getDefault()
+                .applyActivitySign(topic.getSid(), desc, endTs, applyNum)
+                .compose(XiaopServiceWrapper.transformWithoutError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    hideLoading();
+                    // A null result is treated like a failure and gets the same toast as an error.
+                    if (s == null) {
                         ToastUtils.toast("活动报名发起失败");
-                        SogouPlus.onException(e);
-                    });
-        }
+                    } else {
+                        sendActivityApplyMsg(s);
+                    }
+                }, e -> {
+                    hideLoading();
+                    ToastUtils.toast("活动报名发起失败");
+                    SogouPlus.onException(e);
+                });
     }
 
     private void sendActivityApplyMsg(ActivityApplyInfoBean infoBean) {
